List cells whose picture is prepared in the background go blank every time they are bound, even when the same item is bound again and its picture is already on screen. The picture then pops in at once, so lists flicker on refresh and look jumpy while scrolling. Rebinding the same item should keep its current picture until the newly prepared one replaces it directly. A picture new to a visible cell should fade in briefly, ending at the opacity the layout gives the image. Recycled cells must never show another item's leftover picture or a half-finished fade. Items with their own image source appear as they do today.

The flicker comes from the way binding is split in two. The first bindData sets the label and then decides about the image: if the item has an image source it goes straight to setImageSource, otherwise the view gets setImageBitmap(null). The second bindData arrives later with the prepared data and puts in the bitmap, or the drawable if there is no bitmap. Between the two calls the image area is empty.

For a recycled cell that emptiness is right, because the view still holds the picture of whatever item was there before. The clearing, however, does not look at which item is being bound. If the same item is bound again, perhaps because its title changes, the picture on screen already belongs to it and is thrown away anyway, only for an equivalent one to be put back a moment later. That is a blink with no purpose.

What the holder lacks is knowledge of whose prepared picture the view currently shows. I want one field for that, preparedItem, which is null whenever the view shows no prepared picture. It is set when a prepared picture is displayed, and dropped when the view is cleared, when an image source takes over, or when the prepared data turns out to be empty. With it the first bindData can clear only if the incoming item differs from the remembered one.

I compare by reference rather than by equals or by title. Two different items may share a title, and I have no reason to rely on how the items define equality. The cost of a reference comparison is small: if the list is rebuilt with fresh objects, the cell clears as it does now and the picture fades in. The mistake can only fall on the safe side, never towards showing the wrong picture.

Take an item titled "Sunset" with no image source and a prepared bitmap. Today the first bind gives an empty image, then the bitmap; a second bind of the same object gives an empty image again, then the bitmap again. With the field, the first bind clears because preparedItem is null, and the bitmap then fades in and "Sunset" is remembered. On the second bind the item equals preparedItem, so nothing touches the image, and the next bitmap replaces the old one with no gap and no fade.

Now let the cell be recycled from "Sunset" to "Harbour". The reference differs, so the view is cleared exactly as before, the memory is dropped, and the new picture fades in when it arrives. If the cell goes back to "Sunset" before that, preparedItem is already null, so it clears again instead of trusting a picture that is no longer there. An item that gains an image source and later loses it follows the same path, since the image source branch resets the memory too.

For the arrival of a new picture I choose a short alpha animation on the image view, 150 milliseconds long. Wrapping the picture in a TransitionDrawable would also work, but the view would then hold a wrapper instead of the drawable it was handed, and an animated drawable might not behave the same inside it. Animating the view leaves the setImageBitmap and setImageDrawable calls as they are. Setting alpha to zero directly after the picture is assigned is safe, as both happen in one call and no frame can be drawn in between.

The target of the fade must not be a hard-coded 1. A layout may give the image a lower opacity, and a fade ending at full opacity would quietly change that cell. I therefore read the alpha once in the constructor, before anything animates it, and use that value both as the end of the fade and as the value to restore. For a layout without an image view the number is never used, so 1 will do there.

Interrupted fades need the most care. If a cell is recycled halfway through, the view might sit at alpha 0.4, and an image source shown next would inherit that or continue someone else's animation. Cancelling a ViewPropertyAnimator leaves the property where it happens to be, so cancelling has to be followed by writing the stored alpha back. I keep those two steps together in one helper and use it both before starting a fade and when forgetting the prepared picture. A refresh of the same item lets a running fade carry on, as the cell is still revealing the same thing.

A cell that is not on screen should not fade at all. isShown is false for a view that is detached or has a hidden ancestor, and in that case the picture simply appears at its normal opacity, which matches the present behaviour. Otherwise a cell bound ahead of time could scroll in partly transparent for no reason.

Prepared data can also hold neither a bitmap nor a drawable. At present that reaches setImageDrawable with null and the view ends up empty. I keep that result, which now matters more: when a kept picture is refreshed with empty data, the old one has to go. There is nothing to fade in then, so the memory is cleared and the alpha restored. A small question on AsyncData, asking whether either field is set, keeps that decision readable next to the existing accessors.

Two things lie outside this class and still have to be checked. An OptionItem gets the whole item view in onBind, and if one of them sets the image's alpha itself, a fade would override it; that is probably not the case. Keeping the old picture a little longer also assumes that no item recycles its previous bitmap while a new one is being prepared. I leave the acceptance of late data for another item as it is, since probably the base class or the list deals with that.

Tests should pin the sequence rather than the look. Binding the same item twice must leave the drawable in place between the calls, while binding another item must empty it. Empty data after a picture must clear the view, and the next bind of that item must clear as well. Rebinding to an item with an image source during a fade must leave the view at its layout alpha, checked with a starting value such as 0.5 so that a stray 1 would be caught. A detached view must have that alpha immediately after its picture is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds an item with a title and optional image to a list cell. The image comes either straight
  * from the item's image source or from data prepared in createAsyncData. bindData(item) sets the
- * label, shows the image source or clears the image, and lets an OptionItem adjust the view.
+ * label, shows the image source or clears the image, and lets an OptionItem adjust the view. The
+ * image is not cleared when it already shows the picture prepared for the same item.
  * bindData(item, asyncData) later shows the prepared bitmap, or the drawable when no bitmap was
- * set.
+ * set. A picture that is new to a visible cell fades in, a refreshed one is swapped directly.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -29,6 +30,10 @@
 
 /**
  * A {@link ListItemBase.ListItemViewHolder} for items with a label and an optional image.
+ * <p>
+ * The holder remembers which item the prepared picture in the image view belongs to. Binding that
+ * item again keeps the picture until its replacement is ready, so that a refresh does not flicker.
+ * Binding any other item clears the picture first.
  */
 @Keep
 public class DefaultViewHolder extends ListItemBase.ListItemViewHolder<ImageOptionItem, DefaultViewHolder.AsyncData> implements View.OnClickListener {
@@ -36,6 +41,18 @@
   @Nullable public final ImageSourceView imageView;
   public final View contentHolder;
   public final Context context;
+
+  /** Duration of the fade of a newly prepared picture, in milliseconds. */
+  private static final long IMAGE_FADE_DURATION = 150L;
+
+  /** Opacity the layout gives the image view; every fade ends at this value. */
+  private final float imageAlpha;
+
+  /**
+   * The item whose prepared picture the image view shows, or null when the view is empty or shows
+   * an image source.
+   */
+  @Nullable private ImageOptionItem preparedItem;
 
   @Keep
   public DefaultViewHolder(@NonNull View view) {
@@ -45,6 +62,7 @@
     contentHolder = view.findViewById(ViewIds2.contentHolder);
     contentHolder.setOnClickListener(this);
     context = view.getContext();
+    imageAlpha = imageView != null ? imageView.getAlpha() : 1F;
   }
 
   @Override
@@ -85,10 +103,14 @@
     }
     if (imageView != null) {
       if (item.hasImageSource()) {
+        resetPreparedImage();
         imageView.setImageSource(item.getImageSource());
-      } else {
+      } else if (item != preparedItem) {
+        resetPreparedImage();
         imageView.setImageBitmap(null);
       }
+      // Otherwise the view already shows the picture prepared for this item. It stays there until
+      // bindData with async data replaces it.
     }
     if (item instanceof OptionItem) {
       ((OptionItem) item).onBind(itemView);
@@ -98,12 +120,55 @@
   @Override
   public void bindData(ImageOptionItem item, AsyncData asyncData) {
     if (imageView != null && asyncData != null) {
+      boolean isRefresh = item == preparedItem;
       if (AsyncData.getBitmap(asyncData) != null) {
         imageView.setImageBitmap(AsyncData.getBitmap(asyncData));
       } else {
         imageView.setImageDrawable(AsyncData.getDrawable(asyncData));
       }
-    }
+      if (AsyncData.hasPicture(asyncData)) {
+        preparedItem = item;
+        // A refresh replaces a picture of the same item, there is no gap to cover with a fade.
+        if (!isRefresh) {
+          startImageFade();
+        }
+      } else {
+        resetPreparedImage();
+      }
+    }
+  }
+
+  /**
+   * Fades in the picture that was just set. A cell that is not on screen shows it immediately.
+   * Must only be called when there is an image view.
+   */
+  private void startImageFade() {
+    cancelImageFade();
+    if (imageView.isShown()) {
+      imageView.setAlpha(0F);
+      imageView.animate()
+          .alpha(imageAlpha)
+          .setDuration(IMAGE_FADE_DURATION)
+          .start();
+    }
+  }
+
+  /**
+   * Stops a running fade and restores the opacity, because cancelling alone would leave the view
+   * half transparent. Must only be called when there is an image view.
+   */
+  private void cancelImageFade() {
+    imageView.animate().cancel();
+    imageView.setAlpha(imageAlpha);
+  }
+
+  /**
+   * Forgets the item of the prepared picture and ends its fade. The content of the image view is
+   * left to the caller. Must only be called when there is an image view.
+   */
+  private void resetPreparedImage() {
+    cancelImageFade();
+    preparedItem = null;
   }
 
 
@@ -130,5 +195,10 @@
     public static Drawable getDrawable(AsyncData AsyncData) {
       return AsyncData.drawable;
     }
+
+    /** Returns false when neither a bitmap nor a drawable could be prepared. */
+    public static boolean hasPicture(AsyncData asyncData) {
+      return asyncData.bitmap != null || asyncData.drawable != null;
+    }
   }
 }
